Each time the challenge grid is refreshed it jumps back to the top, so someone who has scrolled down loses their place, for example after leaving the screen and coming back. The grid should stay at the row the user was looking at, as long as that position still exists.

refreshDisplay ends by calling setAdapter on the grid and then notifying the adapter. Setting an adapter makes a GridView discard its children and lay out again from item 0, and nothing here records or restores where the user was. Refreshes probably follow both a return to the screen and a badge unlock, judging by the badge receiver that onPause unregisters, so the jump would occur in ordinary use, and on a long list the user has to scroll down again.

I want to remember the first visible position and apply it with setSelection once the adapter is set. Updating a single adapter in place would also avoid the jump, but it would depend on how ChallengesGridAdapter holds its list, and it would not help when the fragment comes back with a newly created grid. For that case the position has to live in the fragment and be read in onPause, while the old grid is still on screen. A plain field is enough, since I only aim to cover the life of this fragment instance.

The delicate case is two refreshes close together. After setAdapter the grid has no children until the next layout, and its first visible position reads 0, so reading it blindly in the second refresh would wipe the remembered value. I therefore only read it when getChildCount is above zero. A list that has become shorter matters too: the position is applied only if it is below adapter.getCount(), and otherwise the grid starts at the top as it does today. Position 0 needs no call at all. The restored row is aligned by item, so a partial pixel offset is not kept, which seems acceptable.

With 30 challenges and item 12 first visible, a refresh today shows item 0 first; with the change, the row holding item 12 is back in view. If the reloaded adapter holds only 5 items, 12 is out of range and the grid shows item 0 in both cases. A test should pin down both of these, plus two refreshes in a row before any layout, which must still end at item 12, and a pause followed by a new grid.

@@ -46,6 +46,9 @@
 	private List<Challenge> challenges;
 
 	private Boolean animate = true;
+
+	// First visible item of the grid, restored after each refresh.
+	private int scrollPosition = 0;
 	
 	private BadgeUnlockedReceiver mBadgeReceiver;
 
@@ -85,9 +88,21 @@
 					R.layout.grid_challenges_item, challenges, animate);
 			animate = false;
 		}
+		// Setting an adapter sends the grid back to the top, so the position is read first.
+		saveScrollPosition();
 		gridView.setAdapter(adapter);
 		// Notifies the adapter just set, so the grid redraws with the new list.
 		adapter.notifyDataSetChanged();
+		if (scrollPosition > 0 && scrollPosition < adapter.getCount()) {
+			gridView.setSelection(scrollPosition);
+		}
+	}
+
+	private void saveScrollPosition() {
+		// A grid that is not laid out yet reports 0; the last known position is kept then.
+		if (gridView.getChildCount() > 0) {
+			scrollPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -155,6 +170,8 @@
 	}
 	@Override
 	public void onPause() {
+		// The grid may be a new one on return, so the position is read while this one is shown.
+		saveScrollPosition();
 		if (mBadgeReceiver != null) {
 			// Unregisters before super.onPause so no broadcast reaches a paused fragment.
 			getActivity().unregisterReceiver(mBadgeReceiver);
